The frame's ratio can only be changed after inflation by writing its public ratio fields, and that leaves the view at its old size until something else triggers a layout. Let callers switch the ratio at runtime and have the frame take the new shape without further steps.

The two ratio terms are plain public ints, and onMeasure passes whatever they hold to measureAspectRatio. A value written later is therefore honoured, but only at the next measure pass. Assigning a field tells the view system nothing, so a screen that swaps a landscape page for a portrait one keeps the old box until some unrelated event causes a layout. The caller has to know to call requestLayout after the second assignment.

I want one method that takes both terms together and requests the layout itself. Making the fields private would force everyone through it, but other classes may already read or write them, so they stay public and their comment now says that a direct write requests no layout. Taking both terms in one call also avoids leaving a half-updated pair for the caller to finish.

Skipping the request when the terms are unchanged is tempting, but the public fields make that unsafe. If a caller has already written 4 and 3 directly and then calls the method with 4 and 3, a comparison would find nothing to do and the stale size would stay on screen. I request the layout every time and say why in the comment. Zero or negative terms need no check of their own: the field comment already says the ratio is ignored unless both are positive, so passing 0 and 0 is a way to switch it off.

Take a frame holding 16 and 9. Today, assigning 4 and 3 changes the fields and requests nothing. With the method, the same pair is stored, a layout is requested, and the onMeasure that follows hands 4 and 3 to measureAspectRatio. A test should lay the frame out, change the ratio, and check that isLayoutRequested is true and that the next measure gives the new shape. It should also cover fields written directly before a call with equal terms, and a call with 0 and 0.

@@ -2,7 +2,8 @@
  * Forces its measure specs into a fixed width-to-height ratio read from layout attributes, so the
  * frame keeps that shape whatever space its parent offers. The constructor reads the two ratio
  * integers once, and onMeasure rewrites the incoming specs through the static measureAspectRatio
- * helper before FrameLayout measures its children with them.
+ * helper before FrameLayout measures its children with them. setAspectRatio replaces the ratio
+ * after construction and requests a new layout.
  */
 package com.example.document.customviews;
 
@@ -17,7 +18,7 @@
 
     /**
      * Both ratio terms default to 0, and measureAspectRatio ignores the ratio unless both are
-     * positive.
+     * positive. Writing these fields directly does not request a layout; setAspectRatio does.
      */
     public int ratioWidth = 0;
     public int ratioHeight = 0;
@@ -69,6 +70,17 @@
         }
     }
 
+    /**
+     * Replaces both ratio terms and requests a layout so that the new shape takes effect. As with
+     * the attributes, the ratio is ignored unless both terms are positive. The layout is requested
+     * even for equal terms, since the public fields may have been written without one.
+     */
+    public void setAspectRatio(int ratioWidth, int ratioHeight) {
+        this.ratioWidth = ratioWidth;
+        this.ratioHeight = ratioHeight;
+        requestLayout();
+    }
+
     @Override
     public void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         int[] dimens = measureAspectRatio(widthMeasureSpec, heightMeasureSpec, ratioWidth, ratioHeight);
